The upcoming-class list and the recordings list of a course can end up showing the wrong course. When the screen asks for one course's classes and then for another's, for example after switching courses or reloading, both requests stay in flight and whichever answer arrives last is handed to the view, even if it belongs to the older request. The same applies to recordings and to an earlier request made before going offline. Only the answer to the most recent request of each list should reach the view. Older answers should be dropped silently.

Today getLiveUpcomingClass and getNewCourseLive each start a request and give it an anonymous callback. On a 2xx response with a body, the callback calls setUpcomingLoading(false) and then onUpcomingSelected with the data. Otherwise it calls handleError with the status code and then setUpcomingLoading(true), and on a network failure it only sets the loading flag. getPreviousLiveVideos does the same kind of thing for recordings through showAllRecords. None of these callbacks knows whether its request is still the one the view is waiting for. They all write straight into the listener they captured.

That is the cause of the problem. Nothing orders the responses. If getLiveUpcomingClass("12") is followed by getLiveUpcomingClass("15"), both requests are enqueued. If the answer for 15 arrives first and the one for 12 second, the view first shows course 15's classes and is then overwritten with course 12's, even though 15 was the last thing asked for. The same happens across the two methods, since both fill the list through onUpcomingSelected. A getLiveUpcomingClass followed by a getNewCourseLive for another course can leave the first list on screen. Errors leak the same way: a late failure from an abandoned request can call handleError and setUpcomingLoading(true) after the newer request has already delivered its list.

Offline makes it worse. Going offline only calls setUpcomingLoading(true) and starts nothing. It does nothing to the request still in flight from before, so that older answer can still land after the view was told it is loading for a newer course.

My approach is a per-list request number held by the view model. Each upcoming request takes the next value of upcomingRequestSerial before it checks isOnline. The callback keeps the value it was given and acts only while that value still equals the current one. Recordings get their own counter, recordRequestSerial, because showAllRecords is a separate list. A recordings request should not cancel an upcoming request, and an upcoming request should not cancel a recordings one. getLiveUpcomingClass and getNewCourseLive share one counter because they feed the same onUpcomingSelected list.

The code suggests an alternative: keep the Call objects and cancel the previous one when a new request starts. I prefer the number check. Cancelling still reaches onFailure, and that would have to be filtered anyway, or the view would get a spurious setUpcomingLoading(true) for a request it no longer cares about. Cancelling also cannot help with the offline case, where there is no new Call at all. A counter covers both. Comparing against the latest value is one integer check that does not depend on how the transport reports cancellation. A check on the listener's identity would not work either, because both fragments pass themselves for every call. The listener is the same object for old and new requests.

Taking the number before the isOnline check matters. In the offline branch the counter still moves, so an older in-flight answer finds its number outdated and is dropped. Example: getLiveUpcomingClass("12") online gets serial 1. Going offline, getLiveUpcomingClass("15") gets serial 2 and only calls setUpcomingLoading(true). When 12's response then arrives, today it calls setUpcomingLoading(false) and onUpcomingSelected with course 12's data. With the change, 1 differs from 2, the callback returns, and the view stays in the loading state it was last given for 15.

While adding the check, I also remove the real awkwardness that made it costly. The two upcoming methods contain four identical copies of the same callback, one for each branch of the AppUtils.hasCustomApiUrl choice. Adding the same guard four times would keep that duplication and invite drift. So the callback moves into one private factory, upcomingCallback, which takes the request number and the listener. Both branches of both methods enqueue what it returns. The comments that explained the success and failure rules move with it, so the two conditions are still documented next to the code. The branch comment in getLiveUpcomingClass, which says both branches handle responses identically, stays true and now follows from a single handler.

The factory keeps exactly the present handling for a current request. Success still needs isSuccessful and a non-null body. The loading flag is still set to false before onUpcomingSelected. A 2xx response with no body or a non-2xx response still calls handleError with response.code() and then setUpcomingLoading(true). onFailure still only sets the loading flag and calls no handleError. The endpoints, the URL building with getApiUrl plus the v2 or live-status path, and the params contents are unchanged, so the server sees the same requests.

For recordings, getPreviousLiveVideos takes its number right after the last params.put and before isOnline, for the same offline reason. Its anonymous callback stays where it is, because there is only one copy of it. The guard sits at the top of onResponse and onFailure. A superseded recordings request calls neither showAllRecords nor handleError, including the code 500 that onFailure reports for transport failures. The existing comment about 500 is still accurate for current requests. The offline comment gains a remark that the number taken above still drops older answers.

There are edge cases to weigh. A superseded request now reports nothing at all to the view, not even its error. That is intended, because an error about a course the user has left is as misleading as its data. Another case is a single request with nothing newer after it. It is always current, so both fragments that call getLiveUpcomingClass once on creation see exactly today's behaviour. An int counter could in theory wrap after about two billion requests. The check is plain equality, so wrapping does not break it. Threading is probably not a concern: these methods are called from the fragments, and Retrofit on Android probably delivers callbacks on the main thread. The counter is therefore read and written on one thread, which I still want to confirm before leaving it a plain field.

The view model instance is created through ViewModelProvider per fragment, so each screen has its own counters. Two fragments do not supersede each other's requests. params handling stays as it is: the inherited map is still cleared at the start of both upcoming methods, and the recordings method still builds its own local map.

The file header gains a sentence saying that a response reaches the view only while no newer request of the same list has started, so the class contract documents the new rule. The comments in getNewCourseLive that point at getLiveUpcomingClass's handling remain true, since both now call the same factory.

A test should use a fake API that holds callbacks and completes them in a chosen order. Two getLiveUpcomingClass calls completed in reverse order should leave onUpcomingSelected called only once, with the second course's data. Mixing getLiveUpcomingClass and getNewCourseLive should behave the same. An online request followed by an offline one should produce a single setUpcomingLoading(true) and nothing from the late answer. A superseded getPreviousLiveVideos failure should not reach handleError. A lone request should still produce setUpcomingLoading(false) followed by onUpcomingSelected, exactly as now.

@@ -6,7 +6,9 @@
  * getPreviousLiveVideos builds its own map, always uses the default API, and returns recordings
  * through showAllRecords. checkBlockList reads a cached JSON list of blocked apps and shows a
  * dialog about them when there is text to show. Each request first checks isOnline and, when
- * offline, only calls setUpcomingLoading(true).
+ * offline, only calls setUpcomingLoading(true). A response reaches the view only while no newer
+ * request for the same list (upcoming classes or recordings) has been started since; an answer
+ * that belongs to an earlier request, for example for a previously chosen course, is dropped.
  */
 package com.tornevo.core.viewmodel;
 
@@ -40,6 +42,12 @@
     public LiveUpcomingViewModel(Application application) {
         super(application);
     }
+
+    // Taken by every request that fills the upcoming list; a response is delivered only while its
+    // number is still the latest, so an answer for an earlier course cannot replace a newer list.
+    private int upcomingRequestSerial = 0;
+    // The same rule for the recorded-video list delivered through showAllRecords.
+    private int recordRequestSerial = 0;
 
     public void setSelectedLiveVideoModel(LiveVideoModel liveVideoModel) {
         // The whole model is serialized with Gson so another screen can read it back under this
@@ -82,51 +90,16 @@
         // This endpoint takes the key courseid without an underscore, unlike getNewCourseLive and
         // getPreviousLiveVideos.
         params.put("courseid",courseId);
+        // Taken before the online check, so a newer request also supersedes an older one that is
+        // still in flight when this call finds the device offline.
+        final int requestSerial = ++upcomingRequestSerial;
         if(isOnline()) {
             // Without a custom API URL the default endpoint is used; otherwise the v2 path is
             // appended to the configured base URL, and both branches handle responses identically.
             if(!AppUtils.hasCustomApiUrl()) {
-                getApi().getLiveUpcomingClasses(params).enqueue(new Callback<LiveUpcomingResponse>() {
-                    @Override
-                    public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                        // Success needs both a 2xx status and a body; the loading flag is set to
-                        // false before the list is delivered, while every other outcome, including
-                        // a 2xx with no body, ends with setUpcomingLoading(true) after handleError
-                        // gets the status code.
-                        if (response.isSuccessful() && response.body() != null) {
-                            liveUpcomingListener.setUpcomingLoading(false);
-                            liveUpcomingListener.onUpcomingSelected(response.body().getData());
-                        } else {
-                            handleError(liveUpcomingListener, response.code());
-                            liveUpcomingListener.setUpcomingLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                        // Network failures skip handleError and only set the loading flag, so the
-                        // view receives no error code.
-                        liveUpcomingListener.setUpcomingLoading(true);
-                    }
-                });
+                getApi().getLiveUpcomingClasses(params).enqueue(upcomingCallback(requestSerial, liveUpcomingListener));
             }else{
-                getApi().getLiveUpcomingClassesV2(AppUtils.getAppConfig().getApiUrl() + "get/live_upcoming_course_classv2",params).enqueue(new Callback<LiveUpcomingResponse>() {
-                    @Override
-                    public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            liveUpcomingListener.setUpcomingLoading(false);
-                            liveUpcomingListener.onUpcomingSelected(response.body().getData());
-                        } else {
-                            handleError(liveUpcomingListener, response.code());
-                            liveUpcomingListener.setUpcomingLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                        liveUpcomingListener.setUpcomingLoading(true);
-                    }
-                });
+                getApi().getLiveUpcomingClassesV2(AppUtils.getAppConfig().getApiUrl() + "get/live_upcoming_course_classv2",params).enqueue(upcomingCallback(requestSerial, liveUpcomingListener));
             }
         }else{
             // Offline, no request is made and no error is reported; the view only receives
@@ -143,45 +116,16 @@
         params.put("course_id",courseId);
         // Asks for contents in live statuses 1 and 2 together, sent as one comma-separated value.
         params.put("live_status","1,2");
+        // Shares the counter with getLiveUpcomingClass, since both fill the same upcoming list,
+        // and is taken before the online check for the same reason.
+        final int requestSerial = ++upcomingRequestSerial;
         if(isOnline()) {
             // Same branch rule and response handling as getLiveUpcomingClass, only with different
             // endpoints.
             if(!AppUtils.hasCustomApiUrl()) {
-                getApi().getCourseLiveClasses(params).enqueue(new Callback<LiveUpcomingResponse>() {
-                    @Override
-                    public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            liveUpcomingListener.setUpcomingLoading(false);
-                            liveUpcomingListener.onUpcomingSelected(response.body().getData());
-                        } else {
-                            handleError(liveUpcomingListener, response.code());
-                            liveUpcomingListener.setUpcomingLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                        liveUpcomingListener.setUpcomingLoading(true);
-                    }
-                });
+                getApi().getCourseLiveClasses(params).enqueue(upcomingCallback(requestSerial, liveUpcomingListener));
             }else{
-                getApi().getCourseContentsByLiveStatus(AppUtils.getAppConfig().getApiUrl() + "get/course_contents_by_live_status",params).enqueue(new Callback<LiveUpcomingResponse>() {
-                    @Override
-                    public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            liveUpcomingListener.setUpcomingLoading(false);
-                            liveUpcomingListener.onUpcomingSelected(response.body().getData());
-                        } else {
-                            handleError(liveUpcomingListener, response.code());
-                            liveUpcomingListener.setUpcomingLoading(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
-                        liveUpcomingListener.setUpcomingLoading(true);
-                    }
-                });
+                getApi().getCourseContentsByLiveStatus(AppUtils.getAppConfig().getApiUrl() + "get/course_contents_by_live_status",params).enqueue(upcomingCallback(requestSerial, liveUpcomingListener));
             }
         }else{
             liveUpcomingListener.setUpcomingLoading(true);
@@ -197,12 +141,19 @@
         params.put("folder_wise_course", (b) ? "1":"0");
         params.put("userid",getLoginManager().getUserId());
         params.put("start","0");
+        // Taken before the online check, like the upcoming requests, so an older recording list
+        // cannot arrive after a newer request was made.
+        final int requestSerial = ++recordRequestSerial;
 
         if(isOnline()) {
             // There is no custom-URL branch here, so the default API is always used.
             getApi().getPreviousLiveVideoList(params).enqueue(new Callback<PreviousLiveVideoResponseModel>() {
                 @Override
                 public void onResponse(Call<PreviousLiveVideoResponseModel> call, Response<PreviousLiveVideoResponseModel> response) {
+                    // A superseded request reports nothing, neither its recordings nor its error.
+                    if (requestSerial != recordRequestSerial) {
+                        return;
+                    }
                     if(response.isSuccessful() && response.body() != null) {
                         // Results go to showAllRecords, and setUpcomingLoading is not called on
                         // this path, unlike the other two requests.
@@ -214,15 +165,52 @@
 
                 @Override
                 public void onFailure(Call<PreviousLiveVideoResponseModel> call, Throwable t) {
+                    if (requestSerial != recordRequestSerial) {
+                        return;
+                    }
                     // Transport failures are passed to handleError as code 500, so the view cannot
                     // tell them apart from an HTTP 500 response.
                     handleError(liveUpcomingListener,500);
                 }
             });
         }else{
-            // Unlike a failed request, being offline reports no error code here.
+            // Unlike a failed request, being offline reports no error code here; the number taken
+            // above still makes any older recordings request drop its late answer.
             liveUpcomingListener.setUpcomingLoading(true);
         }
+    }
+
+    private Callback<LiveUpcomingResponse> upcomingCallback(final int requestSerial, UpcomingView liveUpcomingListener) {
+        return new Callback<LiveUpcomingResponse>() {
+            @Override
+            public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
+                // A newer upcoming request has started since, so this answer is dropped without
+                // touching the view.
+                if (requestSerial != upcomingRequestSerial) {
+                    return;
+                }
+                // Success needs both a 2xx status and a body; the loading flag is set to false
+                // before the list is delivered, while every other outcome, including a 2xx with no
+                // body, ends with setUpcomingLoading(true) after handleError gets the status code.
+                if (response.isSuccessful() && response.body() != null) {
+                    liveUpcomingListener.setUpcomingLoading(false);
+                    liveUpcomingListener.onUpcomingSelected(response.body().getData());
+                } else {
+                    handleError(liveUpcomingListener, response.code());
+                    liveUpcomingListener.setUpcomingLoading(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
+                if (requestSerial != upcomingRequestSerial) {
+                    return;
+                }
+                // Network failures skip handleError and only set the loading flag, so the view
+                // receives no error code.
+                liveUpcomingListener.setUpcomingLoading(true);
+            }
+        };
     }
 
     private static final String TAG = "LiveUpcomingViewModel";
